The log window service only keeps hold of the log reader it started most recently. Open two log windows, or close one and open it again, and the earlier reader can no longer be stopped: it goes on working in the background for a view nobody sees. Closing a window does not stop its reader either; only destroying the service does. Each open log window should have its own reader, which ends when that window closes without disturbing the others. Destroying the service should end every reader still running, and should not fail when no window was ever opened.

The service holds its reader in one field, `logTask`. Each time a window view is created, that field is assigned a new `LogReaderTask` built from the log view, the scroller and the search field, and the task is sent to `AsyncTask.THREAD_POOL_EXECUTOR`. The only place that stops a reader is `onDestroy`, which calls `logTask.stop()` after `super.onDestroy()`. That is sound only if one window is created during the life of the service.

Nothing enforces that assumption. StandOut windows are addressed by id, and `getCloseIntent` here takes an id too, so one service can own several windows at once. The field has no notion of an id. The second assignment simply drops the reference to the first reader, and from then on no code in this class can reach it. The cause is a mismatch of lifetimes: the reader belongs to a window, but the class ties it to the service.

Take windows 1 and 2, with readers I will call A and B. Under the present lines, opening window 1 sets `logTask` to A and opening window 2 sets it to B. Closing window 1 through its close intent runs no code of this class that touches a reader, so A carries on. When the service is destroyed, `logTask.stop()` reaches B alone. With a reader kept per id, the collection holds A under 1 and B under 2, closing window 1 stops A and forgets it, and destruction stops B.

A single id shows the same fault. Open window 1, close it, and open it again: today the field moves from A to a new reader C, and A is lost although its window has gone. This is the more ordinary case, since it takes only one window used twice. StandOut probably keeps the service alive after its last window closes, which would make the stray reader last a long time. Afterwards, A is stopped at the close, and C becomes the only entry under 1.

The leak also costs more than a stale view. These readers share the general thread pool with other AsyncTasks, and a log reader is presumably a long-running job that holds its thread until told to stop. Every abandoned one then takes a worker away from the rest of the app. It also keeps whatever it holds of the service and the three views it was constructed with, so those may not be collectable either.

I considered stopping the old reader whenever a new one starts and keeping the single field. That would cure the reopening case but freeze window 1 as soon as window 2 opens, which is wrong when both are on screen. Keeping a plain list of every reader and stopping them all in `onDestroy` would fix the final cleanup, yet readers of closed windows would still run until then. Keying by window id answers both, and since ids are ints, `SparseArray` from the platform fits without boxing.

The right moment to stop a reader is StandOut's `onClose` callback, which receives the id. Its boolean result means that the close is cancelled when true, so I ask the parent first and stop the reader only if the close goes ahead; the parent's answer is then returned unchanged. Stopping unconditionally would leave a window on screen with a dead log if a close were ever refused. The log view may stop updating just before the window disappears, which does no harm.

`onDestroy` still needs its own sweep. `super.onDestroy()` probably closes the remaining windows and so reaches `onClose` for each, but I do not want the cleanup to rest on that. After the parent call I stop whatever is left and clear the collection. Because a closed window's reader is removed from the collection before it is stopped, it is not stopped a second time here. The sweep also settles another weakness: if the service is destroyed before any window is created, `logTask` is null today and `logTask.stop()` throws a `NullPointerException`. An empty collection just gives a loop with nothing to do.

Starting goes through one helper that first stops any reader already filed under the same id, then stores the new one and runs it on the same executor as now. In the normal sequence the close has already emptied that slot, but the rule of at most one reader per id then holds without depending on the order of callbacks. These callbacks run on the service's main thread, so I see no need for locking. One point still to be checked is how `LogReaderTask.stop()` behaves if it arrives before the task has begun its background work, because a quick open and close makes that more likely than before.

The program's tests already start this service with a show intent for window 1, and that path keeps its behaviour: one view, one reader, started at once on the pool. New tests should show windows 1 and 2, close 1, and check that only its reader has stopped; then destroy the service and check the other. A second should close and reopen the same id and find one live reader. A third should create and destroy the service without showing anything and expect no exception. The opening comment says that destroying the service stops the task, so it has to describe the new lifetime as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the device log in a floating, draggable window built on the StandOut library. When the
  * window view is created, the logger layout is inflated and a LogReaderTask is started with the
- * log text view, its scroller and the search field. Destroying the service stops that task. The
- * persistent notification closes the window with the same id.
+ * log text view, its scroller and the search field. Several windows can be open at once, each
+ * with a reader of its own. Closing a window stops its reader and leaves the others running;
+ * destroying the service stops all that remain. The persistent notification closes the window
+ * with the same id.
  */
 package com.telvelia.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import wei.mark.standout.ui.Window;
 
 public class LoggerWindow extends StandOutWindow {
-	private LogReaderTask logTask;
+	// The running log readers, keyed by the id of the window they write to. A window has at most
+	// one reader, and its entry is dropped as soon as that reader is stopped.
+	private final SparseArray<LogReaderTask> logTasks = new SparseArray<LogReaderTask>();
 	
 	@Override
     public String getAppName() {
@@ -54,10 +59,7 @@
     	ScrollView scroller = (ScrollView) view.findViewById(R.id.scroller);
     	EditText searchbar = (EditText) view.findViewById(R.id.searchbar);
     	
-    	logTask = new LogReaderTask(this, logview, scroller, searchbar);
-    	// The thread-pool executor lets the reader run alongside other AsyncTasks instead of
-    	// queuing behind them on the serial executor.
-    	logTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	startReader(id, new LogReaderTask(this, logview, scroller, searchbar));
     	
     }
 
@@ -83,10 +85,41 @@
     }
     
     @Override
+    public boolean onClose(int id, Window window) {
+    	// A true result cancels the close. The window then stays open and keeps its reader.
+    	boolean cancelled = super.onClose(id, window);
+    	if (!cancelled) {
+    		stopReader(id);
+    	}
+    	return cancelled;
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// Stops the log reader that createAndAttachView started, once the window service itself is
-    	// torn down.
-    	logTask.stop();
+    	// Stops the readers of all windows that were not closed before the service was torn down.
+    	for (int i = 0; i < logTasks.size(); i++) {
+    		logTasks.valueAt(i).stop();
+    	}
+    	logTasks.clear();
+    }
+    
+    // Files the reader under its window id and starts it, replacing any earlier reader of that
+    // window.
+    private void startReader(int id, LogReaderTask task) {
+    	stopReader(id);
+    	logTasks.put(id, task);
+    	// The thread-pool executor lets the reader run alongside other AsyncTasks, including the
+    	// readers of other windows, instead of queuing behind them on the serial executor.
+    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    // Stops and forgets the reader of one window. Does nothing if that window has none.
+    private void stopReader(int id) {
+    	LogReaderTask task = logTasks.get(id);
+    	if (task != null) {
+    		logTasks.remove(id);
+    		task.stop();
+    	}
     }
 }
